The label on a dialog's first email or pop-up bubble sometimes says nothing about which message it was. An email with a blank subject, an automatic pop-up with a blank name, or a manual pop-up whose body holds only an image shows just the generic label, or the label with a colon and empty space. Operators cannot tell such messages apart. Manual block pop-ups already show "ID " and the message id. The other messages should show the same when they have no readable text of their own. Labels that already show useful text must stay as they are.

The label for a first message has two parts: a fixed caption with an icon, and a trailing text that says which message it was. For email the trailing text is `it.data.subject`, passed straight to `updateEmailText`. For pop-ups it is the value `s`, which `updatePopUpText` chooses from `messageType`, `type`, `name`, `id` and `body`. Neither path checks whether the chosen text contains anything a person can read.

The pop-up path shows the gap best. An "auto" message takes `data.name` as it is. A "manual" message takes "ID " plus `data.id` when its type is `block_popup_big` or `block_popup_small`, and any other manual message takes its body as plain text. That last case replaces newlines, non-breaking spaces and the character `\ufffc` with spaces, and then trims the result. `Html.fromHtml` emits `\ufffc` for an image, so a body that consists of one picture is reduced to nothing.

Take a manual, non-block pop-up with id 57 and the body `<img src="banner.png">`. The conversion gives a single `\ufffc`, the replacement turns it into a space, and `trim()` leaves an empty string. `s` is therefore "", and the bubble shows only the pop-up caption, although the response carried an id that could identify the message. With the fallback in place, the same data gives "ID 57". A body of `Hi&nbsp;there<br>` gives "Hi there" both today and afterwards.

Email has the same weakness in a slightly different form. The comment on `updateEmailText` says that it adds ": " and `s` when `s` is non-empty. A subject of "" therefore gives the bare caption. A subject of three spaces is not empty, so it gives the caption, a colon and blank space, which looks like a rendering fault. For an email with id 57, both subjects should give "ID 57" after the colon.

The id is the natural fallback, because this label already uses it for block pop-ups, and operators who know that format need no explanation. It also needs no new string resource and no second request, since it arrives in the same response. I considered using the start of the body for an email without a subject. However, that body can be empty or image-only too, so I would still need the id behind it, and an excerpt could be mistaken for a real subject.

The test has to be `ifBlank` and not `ifEmpty`. Kotlin's `isBlank` treats spaces, newlines and the non-breaking space as whitespace, so a name made only of those characters also falls back to the id. When the text is not blank, `ifBlank` returns it untouched. A subject with a leading space next to real words therefore appears exactly as it does now. I do not want to start trimming or reformatting subjects and names that already work.

I cannot put the fallback inside `updateEmailText`, because its only input is the text `s`, and an empty `s` is a legitimate request for the bare caption. The choice belongs where the message info is available. I therefore write private extension functions on `AutoOrManualMessageInfoData`: `emailLabelText` picks the text for an email, `popUpLabelText` picks it for a pop-up, and `idText` builds the shared "ID " form so that the two captions cannot drift apart.

The pop-up choice is currently a nested if-else inside a function whose main job is to build the styled text. Adding two more fallbacks to that nesting would make it hard to read. Moving the choice into `popUpLabelText` lets a `when` on `messageType` show the three outcomes side by side. The conversion of the body goes into `bodyAsSingleLine` with the same replacements in the same order. The block-type comparison keeps its `lowercase(Locale.getDefault())` call, so block pop-ups still resolve to the id without their body being parsed.

Two cases must keep producing no trailing text. The first is null data, which `updatePopUpText` accepts through its nullable parameter; there is no id to show, so `data?.popUpLabelText() ?: ""` preserves the empty string. The second is a `messageType` other than "auto" or "manual". The present code deliberately gives that case an empty string, and I leave it alone, because I do not know what such a message would be and the fallback is meant for the kinds the label already understands.

In the email handler, the condition on `it.meta.status` and `it.data` stays the same, so the fallback applies only to a successful response with data. The id is meant for the label alone. The origin dialog should not present "ID 57" as if it were the email's real subject, so nothing I write passes the fallback text to the dialog. The comment above that condition says that a 200 status fills in the subject, which is no longer always true, so it has to mention the id as well.

No signature that another file could use changes, because the new functions are private to this file. What people will notice is the text itself: some captions that end early today will gain an id. If a screenshot or UI test elsewhere expects a bare caption for a message with a blank subject, it will probably need a new expectation, and that still has to be checked.

A test should pin down the fallback through the visible text. For email it should cover a normal subject, an empty one and one made only of spaces. For pop-ups it should cover a named and an unnamed automatic message, a manual message with text, one with only an image, and both block types. It should also confirm that null data and an unknown `messageType` still end with the bare caption. The image-only case needs the real Android `Html` class or an equivalent such as Robolectric, since a stubbed `fromHtml` would not produce the `\ufffc` character that matters here.

@@ -3,7 +3,8 @@
  * manual email or pop-up message. The TextView extensions first render a label with an icon. They
  * then use the dialog repository to get the dialog's message id and fetch that message's info from
  * the Carrot service off the main thread. The result fills in the label and, for email, appends a
- * clickable origin view to the bubble container. The isFirst checks decide whether a message
+ * clickable origin view to the bubble container. A message without a readable subject, name or body
+ * text is labelled with its id instead. The isFirst checks decide whether a message
  * qualifies, and the two addEmailOriginView variants open the origin dialog either by id or by
  * body and subject.
  */
@@ -179,6 +180,21 @@
 }
 
 /**
+ * "ID " plus the message id, the label text for messages that have no readable text of their own.
+ */
+private fun AutoOrManualMessageInfoData.idText(): String {
+    return "ID " + id
+}
+
+/**
+ * Picks the trailing text of the email label: the subject as it is, or the id when the subject is
+ * blank.
+ */
+private fun AutoOrManualMessageInfoData.emailLabelText(): String {
+    return subject.ifBlank { idText() }
+}
+
+/**
  * Builds "ic", two spaces and the email label, plus ": " and s when s is non-empty. The icon
  * covers "ic" and s is set in Roboto Medium. With a 5-character label and s = "Hi", the text is 13
  * characters long and the bold span covers 11 to 13.
@@ -237,10 +253,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only a 200 status with data fills in the subject and appends the origin view,
-                // and each such response adds one more view to the container.
+                // Only a 200 status with data fills in the subject (or the id when the subject is
+                // blank) and appends the origin view, and each such response adds one more view to
+                // the container.
                 if (it.meta.status == 200 && it.data != null) {
-                    updateEmailText(it.data.subject)
+                    updateEmailText(it.data.emailLabelText())
 
                     // The HTML body is reduced to plain text before it is handed to the origin
                     // dialog.
@@ -264,26 +281,43 @@
 }
 
 /**
- * Picks the trailing text: the name for "auto", or "ID " plus the id for manual big or small block
- * pop-ups (matched case-insensitively). Other manual messages use their body as one trimmed line,
- * and null data or any other message type gives none.
+ * The HTML body as one trimmed line of plain text. For example, "Hi&nbsp;there<br>" becomes
+ * "Hi there": the non-breaking space and newline turn into spaces, and the result is trimmed. A
+ * body that holds only an image comes out empty.
+ */
+private fun AutoOrManualMessageInfoData.bodyAsSingleLine(): String {
+    return Html.fromHtml(body).toString()
+        .replace('\n', ' ')
+        .replace('\u00A0', ' ')
+        .replace('\ufffc', ' ')
+        .trim()
+}
+
+/**
+ * Picks the trailing text of the pop-up label: the name for "auto", the id for manual big or small
+ * block pop-ups (matched case-insensitively), and the body for other manual messages. A blank name
+ * or body falls back to the id, and any other message type gives no text.
+ */
+private fun AutoOrManualMessageInfoData.popUpLabelText(): String {
+    return when (messageType) {
+        "auto" -> name.ifBlank { idText() }
+        "manual" -> {
+            val popUpType = type.lowercase(Locale.getDefault())
+            if (popUpType == "block_popup_big" || popUpType == "block_popup_small") {
+                idText()
+            } else {
+                bodyAsSingleLine().ifBlank { idText() }
+            }
+        }
+        else -> ""
+    }
+}
+
+/**
+ * Shows the pop-up label with the text that popUpLabelText picks; null data gives the bare label.
  */
 private fun TextView.updatePopUpText(data: AutoOrManualMessageInfoData?) {
-    var s = if (data == null) ""
-    else {
-        if (data.messageType == "auto") data.name
-        else if (data.messageType == "manual") {
-            // For example, a manual body of "Hi&nbsp;there<br>" becomes "Hi there": the
-            // non-breaking space and newline turn into spaces, and the result is trimmed.
-            if (data.type.lowercase(Locale.getDefault()) == "block_popup_big" || data.type.lowercase(Locale.getDefault()) == "block_popup_small") {
-                "ID " + data.id
-            } else Html.fromHtml(data.body).toString()
-                .replace('\n', ' ')
-                .replace('\u00A0', ' ')
-                .replace('\ufffc', ' ')
-                .trim()
-        } else ""
-    }
+    val s = data?.popUpLabelText() ?: ""
 
     // Same layout as updateEmailText with the pop-up label and icon: the icon over "ic", then the
     // chosen text in Roboto Medium after ": ".
